The tag view always shows at most two lines, and its static height measurement assumes the same two-line limit. A card that wants a one-line or three-line tag cannot get a view and a matching height. The line limit should be configurable, with two lines staying the default.

The constructor calls setMaxLines(2), and measureHeight passes the literal 2 to HomepageViewUtils.measureTextHeight. The header comment says the two must stay in step. Because the limit is hard-coded in both places, it belongs to the class and not to the caller. A card could call setMaxLines on the view afterwards, since it is a public TextView method. But measureHeight would still measure two lines, and the card would reserve the wrong height. The card classes compute their height through measureHeight before binding, so any limit has to reach both the view and the measurement.

I am adding a second constructor that takes the line count, plus a four-argument measureHeight overload. The existing one-argument constructor and three-argument measureHeight delegate to them with a shared DEFAULT_MAX_LINES of 2. The multi-component and topic cards build the view with new FeedsTextView2(context). The ad, image, video, topic and image2 cards call measureHeight with three arguments. All of them keep exactly today's behaviour. I am not storing the limit in a field. switchSkin only calls super.switchSkin, rebinds and resets padding, so it never sets the line limit itself, and bind does not depend on it.

For values of 0 or below, setMaxLines(0) would hide the text while the measurement might still report padding plus something. Both places therefore clamp with Math.max(1, maxLines), so the view and the height agree even for bad input. Tests should check two things. The three-argument measureHeight must equal the four-argument one with 2. For a long label and text at a fixed width, the height with 3 lines must be at least the height with 2.

Take a width of 300 and a horizontal padding of 12, leaving 276. Today the result is verticalPadding * 2 plus measureTextHeight(context, textSize, 276, lineSpacing, 2, tagText), whatever the card wants. With the change, the three-argument call gives the same value. A call with maxLines 3 passes 3 to measureTextHeight, and a call with maxLines 0 passes 1. A view constructed with the same count shows the same number of lines. The header comment is updated to describe the default and the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag as a single text of label, full-width colon and text in two colours, with emoji
- * spans, limited to two lines and ending in an ellipsis. measureHeight works out the height for a
- * given width from the same padding, text size, line spacing and two-line limit, so it has to stay
- * in step with the constructor. bind rebuilds the styled text only for a different component
+ * spans, limited to two lines by default or to a line count given to the constructor, and ending
+ * in an ellipsis. measureHeight works out the height for a given width from the same padding, text
+ * size, line spacing and line limit, so it has to be given the same line count as the constructor.
+ * bind rebuilds the styled text only for a different component
  * object and makes the view clickable only when the component has a URL. switchSkin clears the
  * stored component so that bind rebuilds the text with the new theme colours.
  */
@@ -47,11 +48,21 @@
 	private FeedsItemData feedsInfo;
 
 	
+	/** 默认最多显示行数 */
+	public static final int DEFAULT_MAX_LINES = 2;
+
 	public FeedsTextView2(Context context) {
+		this(context, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * @param maxLines 最多显示行数, values below 1 count as 1; pass the same count to measureHeight
+	 */
+	public FeedsTextView2(Context context, int maxLines) {
 		super(context);
 
 		setTextSize(textSize);
-		setMaxLines(2);
+		setMaxLines(Math.max(1, maxLines));
 		setGravity(Gravity.CENTER_VERTICAL);
 		setEllipsize(TruncateAt.END);
 		setLineSpacing(lineSpacing, 1.0f);
@@ -60,6 +71,10 @@
 	}
 	
 	public static int measureHeight(Context context, int width, HomepageFeedsComponent3 content) {
+		return measureHeight(context, width, content, DEFAULT_MAX_LINES);
+	}
+
+	public static int measureHeight(Context context, int width, HomepageFeedsComponent3 content, int maxLines) {
 		// An invalid tag needs no space, so the height is 0.
 		if (!isValid(content)) return 0;
 		
@@ -71,7 +86,7 @@
 		final String name = content.label + "：";
 		// Emoji are replaced before measuring, since bind shows them as spans and not as raw text.
 		final String tagText = EmojiManager.getInstance().replaceEmojiText(name + content.text);
-		return verticalPadding * 2 + HomepageViewUtils.measureTextHeight(context, textSize, w, lineSpacing, 2, tagText);
+		return verticalPadding * 2 + HomepageViewUtils.measureTextHeight(context, textSize, w, lineSpacing, Math.max(1, maxLines), tagText);
 	}
 	
 	public static boolean isValid(HomepageFeedsComponent3 content) {
